The album grid's listener interface declares a long-press callback for photos, but the adapter never calls it. Holding a finger on a photo today does nothing special: the press ends as an ordinary tap and opens the photo, so whatever the caller puts in its long-press handler never runs. Long-pressing a photo cell should report that photo's file path through the long-press callback, without also opening it as a tap. The add cell and everything else about tapping and ticking photos should behave as they do now.

The adapter exposes an AlbumListener with three callbacks: onAddClick, onPhotoClick and onPhotoLongClick. The first two are wired up. getView attaches the adapter as click listener to each cell's image area and add button, and onClick sends the image-area tap to onPhotoClick and the add-button tap to onAddClick. Nothing in the adapter ever calls onPhotoLongClick. The callback is part of the contract a caller implements, and the album screen's pick listener implements all three methods, so that third method is dead code from the adapter's side. This is a real gap in the adapter's own job, not a general tidy-up.

The cause is simple: the adapter implements View.OnClickListener and CompoundButton.OnCheckedChangeListener but not View.OnLongClickListener, and getView only calls setOnClickListener on the image area. Without a long-click listener the image area is not long-clickable. A long press therefore ends when the finger lifts and is delivered as a normal click. Today a long press on a photo is indistinguishable from a tap and opens the photo through onPhotoClick.

What I want is for the adapter to also be the long-click listener of the image area, the same way it is already the click listener. It then reads the same "id#filePath" tag that onClick reads and passes the path to onPhotoLongClick. The data the callback needs is already on the view. getView stores album.getPicid() + "#" + album.getFilePath() on holder.imageArea as its tag on every bind of a photo cell, so recycled cells carry the right path at press time without any new per-row state.

I considered attaching a separate anonymous listener per cell inside getView. The file's own pattern argues against that. The class comment and the comment in the inflation branch both explain that listeners are attached once when a cell is inflated and read per-row data from tags when they fire. Implementing View.OnLongClickListener on the adapter and registering this keeps to that pattern and costs no allocations per bind. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

The parsing of the tag is now needed in two places. Rather than copying the split and the length check, I move them into a small private helper that returns the path, or null when the tag has fewer than two parts. onClick then checks the helper's result and the listener, and the new onLongClick does the same. The helper keeps the existing semantics exactly. It casts the tag to String and splits on "#", so a path that itself contains "#" is still cut at that point, and a tag without "#" still reaches no listener. The comment that explained this inside onClick moves to the helper, where it stays true.

The return value of onLongClick matters on this platform. If it returns true, the press is consumed and no click follows when the finger lifts, so the caller sees only onPhotoLongClick. If it returns false, the view treats the long press as unhandled and the release still performs a click. I return true only when a path was found and a listener is set, because only then did something actually happen. When no listener is registered, or the tag yields no path, I return false. The gesture then falls back to exactly what happens today, so nothing is silently swallowed.

onLongClick also checks the view id, like onClick's switch does, and handles only list_album_item_image_area. The add button gets no long-click listener at all, because the interface has no long-press callback for the add cell. Leaving the add button alone means a long press on it keeps producing onAddClick on release, as it does now. The id check is defensive, in case the adapter is ever registered on another view.

Delete mode deserves a thought. When mode is 2, getView shows the mask and check box over the photo. Taps on the image area still go to onPhotoClick today, and I do not change that. For symmetry the long press also reports in every mode. The adapter does not decide what a long press means, and the album screen's listener can probably ignore or use it depending on its own mode. Filtering by mode here would be a policy choice the task does not ask for. It would also make long press behave differently from tap for no reason visible in this class.

The check box is unaffected. Its ticks are driven by onCheckedChanged and the Integer tag set in getView. A long press on the image area does not touch the check box's tag or state. selectedPicIds, clearSelection, getSelectedPicIds and setMode keep their current signatures and behaviour, so the activity's calls still compile and get what they get today.

An example makes the difference concrete. Take a cell bound to a picture with id 12 and file path "photos/a.jpg", so the image area's tag is "12#photos/a.jpg". Under the present lines, a short tap calls onPhotoClick("photos/a.jpg"), and a long press also ends as a tap and calls onPhotoClick("photos/a.jpg"). Under the new lines the short tap is unchanged. The long press calls onPhotoLongClick("photos/a.jpg"), returns true, and no onPhotoClick follows on release.

A second example covers the fallback. Take a tag of "12#", which can arise if the path is an empty string. split drops the trailing empty part and yields a single element, so the helper returns null. A tap reaches no listener, as before. A long press calls nothing and returns false, so the release is still delivered as a click, which again reaches no listener. The same holds when setListener has not been called. The long press returns false and the tap path runs, skipping the callback because listener is null, exactly as onClick does today.

The comments have to follow the code. The class header says the tags are read back by onClick and onCheckedChanged, and that clicks reach the caller only through the listener. I extend both to mention the long press. The interface's Javadoc gains a short description of when each callback fires, so that onPhotoLongClick is no longer documented by its name alone.

A test should pin down a few things. A performLongClick on a bound photo cell's image area must deliver the path after the "#" to onPhotoLongClick, return true, and not trigger onPhotoClick. The same gesture with no listener set must return false. A long press on the add button must not call onPhotoLongClick. A plain performClick on the image area must still call onPhotoClick with the same path as before. Finally, a rebind of a recycled cell to another picture should make the next long press report the new path, which confirms the tag is read at press time rather than captured at inflation.

@@ -2,10 +2,10 @@
  * Feeds a photo grid whose cells are either a picture or, for a null entry in the list, an add
  * button. getView inflates each cell once and sizes its image, add button and mask to a third of
  * the screen width. It then stores the picture id on the check box and "id#filePath" on the image
- * area as tags, which onClick and onCheckedChanged read back. Ticked ids gather in selectedPicIds,
- * which outlives scrolling and is shown again on each bind. The mode, from the constructor or
- * setMode, decides in getView whether mask and check box appear, and clicks reach the caller only
- * through the listener given by setListener.
+ * area as tags, which onClick, onLongClick and onCheckedChanged read back. Ticked ids gather in
+ * selectedPicIds, which outlives scrolling and is shown again on each bind. The mode, from the
+ * constructor or setMode, decides in getView whether mask and check box appear, and clicks and
+ * long presses reach the caller only through the listener given by setListener.
  */
 package com.eltalin.momo.adapter;
 
@@ -32,18 +32,29 @@
 /**
  * 相册的Adapter
  */
-public class AlbumAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-
-    /**
-     * Callbacks for the add cell and for a photo cell; the photo callback receives the file path
+public class AlbumAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Callbacks for the add cell and for a photo cell; the photo callbacks receive the file path
      * taken from the cell's tag.
      */
     public static interface AlbumListener {
         
+        /**
+         * Called when the add cell is tapped.
+         */
         public void onAddClick();
         
+        /**
+         * Called when a photo cell is tapped.
+         */
         public void onPhotoClick(String url);
         
+        /**
+         * Called when a photo cell is long-pressed; the press is then consumed, so onPhotoClick
+         * does not follow for the same gesture.
+         */
         public void onPhotoLongClick(String url);
     }
     
@@ -123,6 +134,7 @@
             holder.mask.setLayoutParams(maskParams);
             
             holder.imageArea.setOnClickListener(this);
+            holder.imageArea.setOnLongClickListener(this);
             holder.addButton.setOnClickListener(this);
             
             convertView.setTag(holder);
@@ -200,11 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.list_album_item_image_area:
-                String[] urls = ((String)v.getTag()).split("#");
-                // At least two parts are required, so a tag without "#" reaches no listener; a
-                // path that itself contains "#" is cut at that point.
-                if (urls.length >= 2 && listener != null)
-                    listener.onPhotoClick(urls[1]);
+                String path = getPhotoPath(v);
+                if (path != null && listener != null)
+                    listener.onPhotoClick(path);
                 break;
             case R.id.list_album_item_add_button:
                 if (listener != null)
@@ -213,6 +223,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image area carries a long-press listener; the add button has no long-press
+        // callback and keeps its plain click.
+        if (v.getId() != R.id.list_album_item_image_area)
+            return false;
+        String path = getPhotoPath(v);
+        if (path == null || listener == null)
+            return false;
+        listener.onPhotoLongClick(path);
+        // Consuming the press keeps onPhotoClick from firing as well when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Reads the file path from an image area's "id#filePath" tag. At least two parts are required,
+     * so a tag without "#" gives null; a path that itself contains "#" is cut at that point.
+     */
+    private String getPhotoPath(View v) {
+        String[] urls = ((String)v.getTag()).split("#");
+        return urls.length >= 2 ? urls[1] : null;
     }
 
     public void setListener(AlbumListener listener) {
